The key names for the display tuning values (dcs, dss, dfs, dts, dbq, mdnie) spell out the same stems again and again across the custom_, default_, each_mode_, is_..._supported and plain _value families. The group comments already claim these families share stems, but nothing in the code enforces it. A typo in one copy would go unnoticed and split a key from its siblings. I want each stem and each family affix written once, so the families are visibly built from them. Every public key must still carry exactly the same string, and callers must still be able to use each one as a compile-time constant.

KeyName today holds each key as a separate string literal. The comments group them by family. The custom_ group sits at the top. The is_..._supported keys for dcs, dbq, dts and dss are each followed by their _value partner. The default_ keys are said to reuse the stems of the custom_ keys, and the each_mode_ keys are said to reuse mdnie, dcs, dss, dfs and dts. Those claims are true only because every literal was typed correctly. The stem "dts", for example, is typed out in custom_dts_value, default_dts_value, each_mode_dts, is_dts_supported and dts_value, each on its own. Nothing ties them together.

The cure is to name each repeated piece once, as a private constant at the top of KeyName. That gives the stems DCS, DSS, DFS, DTS, DBQ and MDNIE, the prefixes custom_, default_, each_mode_ and is_, and the suffixes _value and _supported. The family keys are then written as joins of those pieces. All the pieces are static final Strings with literal initialisers, so each join is still a constant expression in the Java sense. The result is interned and inlined into callers exactly as the literal was. That keeps switch labels, annotation values and identity comparisons working.

The code suggests other routes, and I reject them. An enum or a helper method would name the families more strongly. String.format or a method call would also build the strings. But any of these turns the public fields into non-constant values, and that would break any caller that switches on a key. Renaming or re-typing the public fields is also out. They are the wire names of get_package_data and the other commands, and whatever reads them on the other side depends on the exact text.

The pieces have to be declared before any field that uses them. Java rejects a simple-name forward reference in a static field initialiser. They are private, so they add nothing to the public surface of KeyName.

The private pieces have values like "custom_" and "dcs". The affixes are not the lowercase form of their own names, and the pieces would make the file header's rule and the KeyName comment about unique strings misleading. So I reword the KeyName comment. It should say that the uniqueness claim is about the public keys, and that the private pieces are not keys and do not follow the header's naming rule.

Here are four examples. Today CUSTOM_DCS_VALUE is the literal "custom_dcs_value". Afterwards it is CUSTOM_PREFIX + DCS + VALUE_SUFFIX, which is "custom_" + "dcs" + "_value" and gives "custom_dcs_value". Today IS_DTS_SUPPORTED is "is_dts_supported". Afterwards it is IS_PREFIX + DTS + SUPPORTED_SUFFIX, and "is_" + "dts" + "_supported" gives the same "is_dts_supported". EACH_MODE_MDNIE becomes "each_mode_" + "mdnie", which is "each_mode_mdnie" as before. DEFAULT_DFS_VALUE becomes "default_" + "dfs" + "_value", which is "default_dfs_value".

I limit the scope to the families whose stems really repeat. CUSTOM_BRIGHTNESS_VALUE, CUSTOM_ODTC_VALUE, MAX_RESPONSE_TIME and the feature-flag keys sit among the changed lines, and I leave them as literals. None of their stems repeats within the custom_ and value families, so a piece for them removes no repetition there. The popup-mode keys stay as they are too, because they do not follow the stem-plus-_value pattern.

A test should pin every rewritten public key to its literal text. That covers the three top custom_ keys, the two later custom_ keys, the four is_..._supported and _value pairs, the four default_..._value keys and the five each_mode_ keys. Such a test checks that the refactor leaves the strings unchanged and catches any future slip in a stem. A second check could use a rewritten key as a switch case label, to show it is still a compile-time constant.

@@ -37,16 +37,34 @@
 	}
 	
 	/**
-	 * Key names; no two constants here share a string.
+	 * Key names; no two public constants here share a string. The private pieces below are not
+	 * keys themselves and do not follow the naming rule in the file header.
 	 */
 	public static class KeyName {
+		/**
+		 * Stems and affixes shared by the key families. They are only joined with each other, so
+		 * every public key built from them stays a compile-time constant with the same value.
+		 */
+		private static final String DCS = "dcs";
+		private static final String DSS = "dss";
+		private static final String DFS = "dfs";
+		private static final String DTS = "dts";
+		private static final String DBQ = "dbq";
+		private static final String MDNIE = "mdnie";
+		private static final String CUSTOM_PREFIX = "custom_";
+		private static final String DEFAULT_PREFIX = "default_";
+		private static final String EACH_MODE_PREFIX = "each_mode_";
+		private static final String IS_PREFIX = "is_";
+		private static final String VALUE_SUFFIX = "_value";
+		private static final String SUPPORTED_SUFFIX = "_supported";
+
 		public static final String AVAILABLE_DCS = "available_dcs";
 		public static final String AVAILABLE_DSS = "available_dss";
 		public static final String AVAILABLE_FEATURE_FLAG = "available_feature_flag";
-		public static final String CUSTOM_DCS_VALUE = "custom_dcs_value";
-		public static final String CUSTOM_DSS_VALUE = "custom_dss_value";
+		public static final String CUSTOM_DCS_VALUE = CUSTOM_PREFIX + DCS + VALUE_SUFFIX;
+		public static final String CUSTOM_DSS_VALUE = CUSTOM_PREFIX + DSS + VALUE_SUFFIX;
 		public static final String CUSTOM_BRIGHTNESS_VALUE = "custom_brightness_value";
-		public static final String CUSTOM_MDNIE_VALUE = "custom_mdnie_value";
+		public static final String CUSTOM_MDNIE_VALUE = CUSTOM_PREFIX + MDNIE + VALUE_SUFFIX;
 		public static final String CUSTOM_ODTC_VALUE = "custom_odtc_value";
 		public static final String CUSTOM_FLIP_OVER_BLACK_SCREEN = "custom_flip_over_black_screen";
 		public static final String CUSTOM_FLIP_OVER_AUDIO_MUTE = "custom_flip_over_audio_mute";
@@ -87,15 +105,15 @@
 		 * followed by the value key with the same stem. IS_POPUPMODE_SUPPORTED is followed by a
 		 * flag key instead.
 		 */
-		public static final String IS_DCS_SUPPORTED = "is_dcs_supported";
-		public static final String DCS_VALUE = "dcs_value";
+		public static final String IS_DCS_SUPPORTED = IS_PREFIX + DCS + SUPPORTED_SUFFIX;
+		public static final String DCS_VALUE = DCS + VALUE_SUFFIX;
 		public static final String MAX_RESPONSE_TIME = "max_response_time";
-		public static final String IS_DBQ_SUPPORTED = "is_dbq_supported";
-		public static final String DBQ_VALUE = "dbq_value";
-		public static final String IS_DTS_SUPPORTED = "is_dts_supported";
-		public static final String DTS_VALUE = "dts_value";
-		public static final String IS_DSS_SUPPORTED = "is_dss_supported";
-		public static final String DSS_VALUE = "dss_value";
+		public static final String IS_DBQ_SUPPORTED = IS_PREFIX + DBQ + SUPPORTED_SUFFIX;
+		public static final String DBQ_VALUE = DBQ + VALUE_SUFFIX;
+		public static final String IS_DTS_SUPPORTED = IS_PREFIX + DTS + SUPPORTED_SUFFIX;
+		public static final String DTS_VALUE = DTS + VALUE_SUFFIX;
+		public static final String IS_DSS_SUPPORTED = IS_PREFIX + DSS + SUPPORTED_SUFFIX;
+		public static final String DSS_VALUE = DSS + VALUE_SUFFIX;
 		public static final String IS_POPUPMODE_SUPPORTED = "is_popupmode_supported";
 		public static final String POPUPMODE_FLAG = "popupmode_flag";
 		public static final String IS_TUNABLE_NOTI_SUPPORTED = "is_tunable_noti_supported";
@@ -103,8 +121,8 @@
 		 * These custom_ keys extend the custom_ group at the top of this class with the dfs and
 		 * dts stems.
 		 */
-		public static final String CUSTOM_DFS_VALUE = "custom_dfs_value";
-		public static final String CUSTOM_DTS_VALUE = "custom_dts_value";
+		public static final String CUSTOM_DFS_VALUE = CUSTOM_PREFIX + DFS + VALUE_SUFFIX;
+		public static final String CUSTOM_DTS_VALUE = CUSTOM_PREFIX + DTS + VALUE_SUFFIX;
 		public static final String IPM = "ipm";
 		public static final String TUNER_EULA_VER = "tuner_eula_ver";
 		public static final String SPECIAL_SIOP = "special_siop";
@@ -120,10 +138,10 @@
 		 * as default_dcs_value beside custom_dcs_value.
 		 */
 		public static final String DEFAULT_FEATURE_FLAG = "default_feature_flag";
-		public static final String DEFAULT_DSS_VALUE = "default_dss_value";
-		public static final String DEFAULT_DCS_VALUE = "default_dcs_value";
-		public static final String DEFAULT_DFS_VALUE = "default_dfs_value";
-		public static final String DEFAULT_DTS_VALUE = "default_dts_value";
+		public static final String DEFAULT_DSS_VALUE = DEFAULT_PREFIX + DSS + VALUE_SUFFIX;
+		public static final String DEFAULT_DCS_VALUE = DEFAULT_PREFIX + DCS + VALUE_SUFFIX;
+		public static final String DEFAULT_DFS_VALUE = DEFAULT_PREFIX + DFS + VALUE_SUFFIX;
+		public static final String DEFAULT_DTS_VALUE = DEFAULT_PREFIX + DTS + VALUE_SUFFIX;
 		public static final String SERVER_ALLOWED_FEATURE_FLAG = "server_allowed_feature_flag";
 		public static final String UUID = "uuid";
 		public static final String VOLUME_CONTROL = "volume_control";
@@ -133,11 +151,11 @@
 		/**
 		 * The each_mode_ keys reuse the stems mdnie, dcs, dss, dfs and dts from the custom_ keys.
 		 */
-		public static final String EACH_MODE_MDNIE = "each_mode_mdnie";
-		public static final String EACH_MODE_DCS = "each_mode_dcs";
-		public static final String EACH_MODE_DSS = "each_mode_dss";
-		public static final String EACH_MODE_DFS = "each_mode_dfs";
-		public static final String EACH_MODE_DTS = "each_mode_dts";
+		public static final String EACH_MODE_MDNIE = EACH_MODE_PREFIX + MDNIE;
+		public static final String EACH_MODE_DCS = EACH_MODE_PREFIX + DCS;
+		public static final String EACH_MODE_DSS = EACH_MODE_PREFIX + DSS;
+		public static final String EACH_MODE_DFS = EACH_MODE_PREFIX + DFS;
+		public static final String EACH_MODE_DTS = EACH_MODE_PREFIX + DTS;
 		
 	}
 }
